When a UI test helper fails, the message says almost nothing. A wait that never succeeds reports only "timed out waiting". A goods list row without a title view fails with a bare NullPointerException or ClassCastException. Failures should say what went wrong, so broken tests can be diagnosed without a debugger.

`waitFor` idles the main looper, calls the condition, and retries every 20 ms until the deadline. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". That message does not say how long the helper waited. It also does not say that the condition was still false, as opposed to some other failure. The condition's result is unboxed straight into the `if`, so a condition that returns a null Boolean fails with a NullPointerException that points into the helper rather than at the test. `titles` has a similar problem. It casts `findViewById(R.id.item_goods_title)` to TextView and calls `getText()` on it. A row without that view gives an NPE, and a row whose view has that id but is not a TextView gives a ClassCastException. Neither tells you which row is at fault.

I want to keep both helpers' signatures and their behaviour when they succeed. Tests pass lambdas such as `() -> !swipe.isRefreshing()` and compare `titles(...)` against `dataTitles(...)`, and all of that must stay as it is. I could wrap the whole loop in a try/catch and rethrow, but that would also hide real exceptions thrown by the condition itself. Instead I check the two specific gaps directly and leave other exceptions alone.

In `waitFor` I record the start time. On timeout the message states that the condition was still false and gives the elapsed milliseconds. For example, a spinner that never stops refreshing currently fails with "timed out waiting". It will fail with "condition still false after 10020 ms of running the main looper" or similar, since the exact figure depends on when the check runs past `end`. A null result becomes an AssertionError that says so.

In `titles` I look up the view first. If it is missing or not a TextView, the helper throws an AssertionError naming the child index and the child count. For a list of 3 rows where row 1 is a header, the current code throws an NPE. The new code says "child 1 of 3 in the goods list has no item_goods_title text view". Lists whose rows all have titles return the same list as before, in the same order.

@@ -43,14 +43,20 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("condition returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of running the main looper");
             }
             Thread.sleep(20);
         }
@@ -70,7 +76,12 @@
     public static List<String> titles(ViewGroup list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_goods_title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.item_goods_title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + list.getChildCount()
+                        + " in the goods list has no item_goods_title text view");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
